The tabs' failure handling is only half covered. The tests check that a failed or offline load hides the content and shows the update button, but never that the tab recovers. Nothing checks that pressing update after the network returns brings the content back, or that it reloads the saved pick rather than the default. Nothing covers the weather tab failing on one place, or the lottery tab going back to a readable feed after an unreadable one. Cover these recovery paths, so that a tab stuck on "update", or refilled with the wrong place, gets caught.

The test class drives the three data pages of MenuActivity's pager: lottery, weather and exchange rates. Several tests already push those pages into their error state. lotteryFeedThatCannotBeReadOffersUpdate picks spinner index 3 and waits for btUpdate to be VISIBLE. offlineTabsHideTheContentAndShowUpdate nulls the active network and loops over positions 1 to 3. exchangeRateFailureOffersUpdate renames the Vietcombank feed away. Each of them checks that llContent is INVISIBLE and that the update button is shown. Only the exchange-rate test presses update afterwards, and even there the last check is the header row "No|Tên|Mua|Đổi|Bán". It never checks that llContent became visible again or that the currency rows came back.

That leaves the recovery half of the contract untested. A tab could reload its data behind an invisible llContent. It could leave the update button sitting on top of good data. It could reload the default pick instead of the one the user chose. No current test would notice any of these. The weather page has no failure test at all beyond the blanket offline one, so a failed place load followed by update is not covered either.

I start with two small checks that state the two end states once. The failed state is btUpdate VISIBLE and llContent INVISIBLE, which is exactly what the existing tests assert inline. The loaded state is llContent VISIBLE and btUpdate anything but VISIBLE. I don't pin btUpdate to GONE or INVISIBLE in the loaded state, because nothing in this file says which one the app uses. assertNotEquals says what matters, which is that the button is out of the way, without guessing. The existing inline asserts in the offline test, the lottery failure test and the exchange-rate failure test switch to the failed-state check. That keeps every condition they checked, because the check asserts both visibilities, and the wait before it already required btUpdate to be VISIBLE.

The weather tests reach the forecast rows through a triple cast chain: the recycler view, then its first child, then that child's first child. It appears twice already, and the new weather tests need it again. So I pull it into one helper that returns that ViewGroup. The comment "The forecast rows sit two levels inside the recycler view's first child" moves onto the helper, where it is still true. The connectivity lookup, a cast of getSystemService(Context.CONNECTIVITY_SERVICE) from the application, is needed by three tests now instead of one, so it also becomes a helper.

For the lottery tab I add a test that picks index 3, waits for the update button, then picks index 1. It waits for "XSAG 08/06" and expects the content shown again with the same prizes lotteryPickFillsThePrizes reads, "123456" and "77 - 78". This catches a failure flag that sticks across picks. I keep the existing failure test and only route its visibility checks through the failed-state check, so its toast assertion stays.

For the weather tab the site files under query.yahooapis.com/v1/public are found by a name fragment, as the noon test already does. Going by the noon test, index 2 is the place after An Giang, and the An Giang page yields 25°C, "Mưa rào" and a 15:00 update on the 5th, which matches what index 1 shows. So An Giang is probably index 1. The new test waits for the default 30°C reading, renames the An Giang page to a ".away" name, picks index 1 and waits for the update button. The rename is undone in finally, as the exchange-rate test does. Then it presses update and expects 25°C, "Mưa rào", content shown and exactly two forecast rows.

That last count matters. If the failed load left the list in a half state, or the update appended instead of replacing, the count would differ. The update press should reload the picked place. If it reloaded the default, the await would never see 25°C, because the default reads 30°C. I also expect the same error toast the lottery and exchange tabs show, "Xảy ra lỗi trong ít phút..". That the weather tab shares it is probably so, given the tabs are built alike, and it still has to be checked against the app.

Offline recovery gets two tests. The first saves the current active NetworkInfo before nulling it, takes all three tabs to the update state, restores the saved network and presses update on each tab in turn. Lottery must show "XSMB 05/06" with "10000". Weather must show "30°C". The rate table must reach three rows with the USD row "USD|US DOLLAR|22670|22680|22740". All three must end in the loaded state. Restoring the saved NetworkInfo, rather than building a fresh one, keeps me on calls the file already makes.

The second offline test first writes the saved picks the way tabsRotatedBeforeTheirLoadsEndLoadAgain does, putting "1" under "xoso" and under "place". It starts offline, goes online and presses update. Now lottery must show "XSAG 08/06" with "33333 - 44444", and weather must show "25°C" with two forecast rows. The defaults would give "XSMB 05/06" and "30°C", so a wrong reload cannot pass by accident.

Two examples show what the exchange-rate failure test gains. Today, after update, the test passes once table.getChildCount() is 3 and row 0 is the header. That holds even if llContent stays INVISIBLE. It also holds if the failed attempt left a stray header row and the reload then added only two more rows. With the sharper version, the first case fails on llContent not being VISIBLE. The second fails because row 1 must be "USD|US DOLLAR|22670|22680|22740" and row 2 "EUR|EURO|25300|25376|25600". After an idle of the main looper, the count must still be exactly 3, so a late duplicate delivery is caught too. The happy-path exchange test gets the loaded-state check as well, which makes it assert for the first time that a plain successful load shows its content.

tabsRotatedBeforeTheirLoadsEndLoadAgain already saves lottery pick 3, which lotteryFeedThatCannotBeReadOffersUpdate shows to be the unreadable feed. Today it only checks the rate table of the recreated activity. I add a look at the recreated activity's lottery page, reached through its pager adapter the same way tab does. That page must be in the failed state, which shows the lottery tab's own load ran in the new activity, matching the comment's claim about all tabs.

There are edge cases to get right. Site.await lambdas capture the tab views, so those locals must stay effectively final. That is why the offline tests name each page separately instead of reassigning one variable. Every file rename is undone in finally, because the site tree is shared. The network itself is reset per test by Robolectric, but the site tree is not. All the new waits key on a value that differs from the page's starting text, so none of them can be satisfied before the load they wait for.

Nothing in the production code changes and no existing check is loosened. The inline visibility asserts that move into the helper keep the same expected values, and the offline toast assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -111,6 +113,37 @@
      */
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the state a tab is left in after a failed load: the content hidden and the update
+     * button shown.
+     */
+    private static void assertOffersUpdate(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btUpdate).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+    }
+
+    /**
+     * Checks the state a tab is left in after a successful load: the content shown and the update
+     * button out of the way, whether hidden or gone.
+     */
+    private static void assertShowsContent(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.btUpdate).getVisibility());
+    }
+
+    /**
+     * The weather tab's forecast rows, which sit two levels inside the recycler view's first child.
+     */
+    private static ViewGroup forecastDays(View tab) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.recyclerview))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -151,8 +184,23 @@
         Site.await(() -> text(tab, R.id.tvTieu).equals("XSMB 05/06"));
         ((Spinner) tab.findViewById(R.id.spin)).setSelection(3, false);
         Site.await(() -> tab.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+        assertOffersUpdate(tab);
         assertEquals("Xảy ra lỗi trong ít phút..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lotteryPickAfterAnUnreadableFeedShowsThePrizesAgain() {
+        View tab = tab(1);
+        Site.await(() -> text(tab, R.id.tvTieu).equals("XSMB 05/06"));
+        Spinner spin = tab.findViewById(R.id.spin);
+        spin.setSelection(3, false);
+        Site.await(() -> tab.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
+        // A readable feed picked next must bring the content back and put the update button away.
+        spin.setSelection(1, false);
+        Site.await(() -> text(tab, R.id.tvTieu).equals("XSAG 08/06"));
+        assertShowsContent(tab);
+        assertEquals("123456", text(tab, R.id.tvDacBiet));
+        assertEquals("77 - 78", text(tab, R.id.tvBay));
     }
 
     @Test
@@ -196,9 +244,7 @@
         // TimeUtil.
         assertEquals("Cập nhật: " + TimeUtil.getTimeAgo(5, 15, 0), text(tab, R.id.tvCapNhat));
 
-        // The forecast rows sit two levels inside the recycler view's first child.
-        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.recyclerview))
-                .getChildAt(0)).getChildAt(0);
+        ViewGroup days = forecastDays(tab);
         assertEquals(2, days.getChildCount());
         assertEquals("Mon 05/6/2017|35°C|26°C|Giông", texts(days.getChildAt(0)));
         assertEquals(R.drawable.ic_t_thundershowers, icon(days.getChildAt(0).findViewById(R.id.img)));
@@ -226,8 +272,7 @@
         // Place 1's reading with two forecast rows means only the last pick's data is shown, with
         // no rows stacked from earlier loads.
         assertEquals("25°C", text(tab, R.id.tvTemp));
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.recyclerview))
-                .getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(2, forecastDays(tab).getChildCount());
     }
 
     @Test
@@ -267,25 +312,103 @@
     }
 
     @Test
+    public void weatherFeedFailureOffersUpdateThatLoadsThePickedPlace() {
+        File dir = new File(Site.ROOT, "query.yahooapis.com/v1/public");
+        // Place 1 reads An Giang's page, which is renamed away so that its request fails.
+        File anGiang = dir.listFiles((d, name) -> name.contains("an%20giang"))[0];
+        File away = new File(anGiang.getPath() + ".away");
+        View tab = tab(2);
+        Site.await(() -> text(tab, R.id.tvTemp).equals("30°C"));
+        assertTrue(anGiang.renameTo(away));
+        try {
+            ((Spinner) tab.findViewById(R.id.spinner)).setSelection(1, false);
+            Site.await(() -> tab.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
+        } finally {
+            away.renameTo(anGiang);
+        }
+        assertOffersUpdate(tab);
+        assertEquals("Xảy ra lỗi trong ít phút..", ShadowToast.getTextOfLatestToast());
+        // Update must reload the picked place, not the default one, and replace the forecast rows
+        // rather than add to them.
+        tab.findViewById(R.id.btUpdate).performClick();
+        Site.await(() -> text(tab, R.id.tvTemp).equals("25°C"));
+        assertShowsContent(tab);
+        assertEquals("Mưa rào", text(tab, R.id.tvText));
+        assertEquals(2, forecastDays(tab).getChildCount());
+    }
+
+    @Test
     public void offlineTabsHideTheContentAndShowUpdate() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Each of the three tabs must end with its content INVISIBLE and the update button
         // VISIBLE.
         for (int position = 1; position <= 3; position++) {
             View tab = tab(position);
             Site.await(() -> tab.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+            assertOffersUpdate(tab);
         }
         assertEquals("Chưa bật mạng..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void offlineTabsLoadOnUpdateOnceBackOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int position = 1; position <= 3; position++) {
+            View tab = tab(position);
+            Site.await(() -> tab.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
+        }
+        // With the network back, each tab loads its default pick when update is pressed.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        View lottery = tab(1);
+        lottery.findViewById(R.id.btUpdate).performClick();
+        Site.await(() -> text(lottery, R.id.tvTieu).equals("XSMB 05/06"));
+        assertShowsContent(lottery);
+        assertEquals("10000", text(lottery, R.id.tvDacBiet));
+        View weather = tab(2);
+        weather.findViewById(R.id.btUpdate).performClick();
+        Site.await(() -> text(weather, R.id.tvTemp).equals("30°C"));
+        assertShowsContent(weather);
+        View rates = tab(3);
+        rates.findViewById(R.id.btUpdate).performClick();
+        ViewGroup table = rates.findViewById(R.id.tbLayout);
+        Site.await(() -> table.getChildCount() == 3);
+        assertShowsContent(rates);
+        assertEquals("USD|US DOLLAR|22670|22680|22740", texts(table.getChildAt(1)));
+    }
+
+    @Test
+    public void updateAfterGoingOnlineReloadsTheSavedPicks() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Saved picks make the lottery and weather tabs start on index 1 instead of the defaults.
+        app.getSharedPreferences("xoso", Context.MODE_PRIVATE).edit().putString("xoso", "1").commit();
+        app.getSharedPreferences("place", Context.MODE_PRIVATE).edit().putString("place", "1").commit();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View lottery = tab(1);
+        Site.await(() -> lottery.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
+        View weather = tab(2);
+        Site.await(() -> weather.findViewById(R.id.btUpdate).getVisibility() == View.VISIBLE);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The defaults would read "XSMB 05/06" and "30°C", so these waits only end on the saved
+        // picks.
+        lottery.findViewById(R.id.btUpdate).performClick();
+        Site.await(() -> text(lottery, R.id.tvTieu).equals("XSAG 08/06"));
+        assertShowsContent(lottery);
+        assertEquals("33333 - 44444", text(lottery, R.id.tvBa));
+        weather.findViewById(R.id.btUpdate).performClick();
+        Site.await(() -> text(weather, R.id.tvTemp).equals("25°C"));
+        assertShowsContent(weather);
+        assertEquals(2, forecastDays(weather).getChildCount());
+    }
+
+    @Test
     public void exchangeRateTabShowsHeaderAndRatesInFeedOrder() {
-        ViewGroup table = tab(3).findViewById(R.id.tbLayout);
+        View tab = tab(3);
+        ViewGroup table = tab.findViewById(R.id.tbLayout);
         // Three rows: the header and one per currency, in the order the feed lists them.
         Site.await(() -> table.getChildCount() == 3);
+        assertShowsContent(tab);
         assertEquals("No|Tên|Mua|Đổi|Bán", texts(table.getChildAt(0)));
         assertEquals("USD|US DOLLAR|22670|22680|22740", texts(table.getChildAt(1)));
         assertEquals("EUR|EURO|25300|25376|25600", texts(table.getChildAt(2)));
@@ -306,13 +429,20 @@
         }
         // tab reuses the same menu activity, so this is the page that failed.
         View tab = tab(3);
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+        assertOffersUpdate(tab);
         assertEquals("Xảy ra lỗi trong ít phút..", ShadowToast.getTextOfLatestToast());
         // Pressing update reloads the now-present feed and fills the table.
         tab.findViewById(R.id.btUpdate).performClick();
         ViewGroup table = tab.findViewById(R.id.tbLayout);
         Site.await(() -> table.getChildCount() == 3);
         assertEquals("No|Tên|Mua|Đổi|Bán", texts(table.getChildAt(0)));
+        // The reload must show the content again and fill the rows once, with nothing left over
+        // from the failed attempt.
+        assertShowsContent(tab);
+        assertEquals("USD|US DOLLAR|22670|22680|22740", texts(table.getChildAt(1)));
+        assertEquals("EUR|EURO|25300|25376|25600", texts(table.getChildAt(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, table.getChildCount());
     }
 
     @Test
@@ -333,6 +463,11 @@
         // A full table in the recreated activity shows its tabs started their own loads instead of
         // relying on the dropped ones.
         assertEquals(3, table.getChildCount());
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        View lottery = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The saved lottery pick 3 cannot be read, so the recreated lottery tab ends offering
+        // update, which shows its own load ran too.
+        assertOffersUpdate(lottery);
     }
 
     @Test
